The CV card factory only recognises the card when the SELECT of the CV application answers exactly 9000. ISO/IEC 7816-4 also counts 61xx as normal completion: the command worked and xx response bytes are waiting. A card that ignores the "no response data" request and offers its FCI this way is most likely to do so over T=0. Such a CV card is reported as unsupported, so no CV card service is ever created for it. The factory should accept both forms of success, and still reject every other status.

Today getCardType builds a SELECT by name for the CV application. The header is 00 A4 04 0C, then Lc taken from the length of SSCD_ADF_CV, then the AID itself, with no Le. It sends this through the scheduler's slot channel. The only test on the answer is `rsp.sw() == 0x9000`. Any other status word leads to CardType.UNSUPPORTED, and the registry then moves on to the next factory.

P2 0C asks the card not to return FCI, but a card is free to ignore that. If it still wants to hand back FCI, ISO/IEC 7816-4 has it answer 61xx: the command completed normally and xx bytes can be fetched with GET RESPONSE. This is most likely over T=0, where a case 3 command cannot carry response data in the same exchange. The application really is selected in that case. The factory still treats the answer as a failure, because it compares against 9000 only. The effect for the user is that a genuine CV card in such a reader never gets an SscdCVCardService, which looks like the card is simply not supported.

Take two examples. For sw 0x6115 the present check gives UNSUPPORTED. After the fix, the upper byte is (0x6115 >> 8) & 0xFF = 0x61, so the card is reported as CARDTYPE_CV. For sw 0x6A82, file or application not found, the upper byte is 0x6A, so both the present and the new code give UNSUPPORTED. For 0x9000 both versions give CARDTYPE_CV, so every card that is recognised today stays recognised.

I want to widen acceptance only to what the standard calls normal processing. That means 9000 plus the whole 61 range, since the low byte is just a count. I considered also accepting the warning ranges 62xx and 63xx. I don't, because those can mean that the selected file is deactivated or that something went wrong in a way the card service would trip over later. Reporting a CV card then would only move the failure to a less obvious place. 6Cxx, wrong Le, cannot come back here because the command carries no Le, so it does not need handling. I also thought about retrying the SELECT with P2 00 and an Le to read the FCI outright. That adds a round trip for every card and every factory probe, and it still needs the same status logic, so it solves nothing the status check doesn't already solve.

Should the factory drain the pending bytes with GET RESPONSE before returning? I don't think so. Under T=0 the card discards those bytes as soon as any command other than GET RESPONSE arrives. The card service's first command will therefore clear them on its own. The factory also does not need the FCI content. Leaving them costs nothing and keeps the probe to one APDU. Many reader stacks probably already fetch 61xx data transparently. Where they do, this case will never show, and nothing changes for them.

To keep this readable I move the decision into a small private static method, isApplicationSelected, which takes the ResponseAPDU. It sits next to getCardType, and two named constants carry the values: SW_NO_ERROR for 9000 and SW1_BYTES_REMAINING for 61. The method uses only rsp.sw(), which the file already calls, and shifts out the first status byte. That way it depends on nothing new from the OpenCard API. getCardType then calls the helper in place of the literal comparison. Everything else in that branch stays as it is: the defensive re-adding of SscdCVCardService to service_classes and the `new CardType(CARDTYPE_CV)` return.

Two comments become incomplete or false and need mending. The file header says the factory reports CARDTYPE_CV "on status 9000". It has to say that 61xx counts as well. The comment above the Lc byte explains that P2 0C requests no response data. It should add that cards may ignore this and answer 61xx, and point to the helper. CARDTYPE_CV itself, its value 0x08 and the note about its overlap with the eGov card type are untouched, as are getClasses and the shared static list. The places that register the factory with the CardServiceRegistry, or compare a factory's class against this one, keep working unchanged.

Edge cases: a response with sw 0x6100 means zero bytes pending but still normal completion, and it is accepted too. The range check covers 0x6100 through 0x61FF inclusive and nothing outside it, so 0x6000 or 0x6200 still fall through to UNSUPPORTED. The method is static and reads no instance state, so the per-instance SSCD_ADF_CV field has no bearing on it.

A test should pin down all of this without real hardware. It would feed getCardType a slot channel that answers 9000, 6115 and 6A82 in turn. It should assert that the first two produce a CardType whose type is CARDTYPE_CV, and that the third produces CardType.UNSUPPORTED. It should also include 6283, to make sure the warning range is still refused. Building such a scheduler stub probably takes a fake card terminal. If that proves too heavy, the same three cases can at least be checked through the status decision alone.

@@ -1,7 +1,8 @@
 /*
  * Recognises the CV variant of the SSCD card for the OpenCard framework, in the same way as
  * SscdCardServiceFactory. getCardType sends one SELECT by name for the CV application and reports
- * CARDTYPE_CV on status 9000, UNSUPPORTED otherwise. getClasses returns the shared static list
+ * CARDTYPE_CV when the card answers 9000 or 61xx (selected, response bytes pending, as seen over
+ * T=0), UNSUPPORTED otherwise. getClasses returns the shared static list
  * holding SscdCVCardService.
  */
 package de.zaltevik.customers.mne.mw.activation.sscd2.ifc;
@@ -33,6 +34,16 @@
 	
 	byte[] DS_DF = Hex.decode("DF01");
 	
+	/** Status word reporting normal completion of a command. */
+	private static final int SW_NO_ERROR = 0x9000;
+	
+	/**
+	 * First status byte reporting normal completion with response bytes still available
+	 * (ISO/IEC 7816-4). A card that ignores P2 0C may answer the SELECT this way, most often
+	 * over T=0.
+	 */
+	private static final int SW1_BYTES_REMAINING = 0x61;
+	
 	private static final Vector<Class<SscdCVCardService>> service_classes;
 	
 	static {
@@ -56,12 +67,13 @@
 		capdu.append((byte) 0x04);
 		capdu.append((byte) 0x0C);
 		// Lc is the AID length, 11 bytes here, following the SELECT-by-name header whose P2 0C
-		// requests no response data.
+		// requests no response data. Some cards ignore that request and report pending FCI bytes
+		// with 61xx instead of 9000; see isApplicationSelected.
 		capdu.append((byte) SSCD_ADF_CV.length);
 		capdu.append(SSCD_ADF_CV);
 		ResponseAPDU rsp = scheduler.getSlotChannel().sendAPDU(capdu);
 
-		if (rsp.sw() == 0x9000) {
+		if (isApplicationSelected(rsp)) {
 			if (!service_classes.contains(SscdCVCardService.class)) {
 				service_classes.addElement(SscdCVCardService.class);
 			}
@@ -71,6 +83,25 @@
 		return CardType.UNSUPPORTED;
 	}
 
+	/**
+	 * Tells whether the card accepted the SELECT of the CV application.
+	 * 
+	 * Besides 9000 the card may answer 61xx: the application is selected and xx bytes of FCI
+	 * are waiting to be fetched with GET RESPONSE. The factory does not need them; the next
+	 * command sent by the card service discards them. Warnings (62xx, 63xx) and errors are not
+	 * taken as a successful selection.
+	 * 
+	 * @param rsp the response to the SELECT command
+	 * @return true if the CV application is now selected
+	 */
+	private static boolean isApplicationSelected(ResponseAPDU rsp) {
+		int sw = rsp.sw();
+		if (sw == SW_NO_ERROR) {
+			return true;
+		}
+		return ((sw >> 8) & 0xFF) == SW1_BYTES_REMAINING;
+	}
+
 	@Override
 	protected Enumeration<Class<SscdCVCardService>> getClasses(CardType cardType) {
 		return service_classes.elements();
